The screen decides which item list to load, amount-wise for offer type 3 or the offer's own items otherwise, in two separate places: once when it opens and again when the user taps retry. The two copies have to be kept in step by hand. If one changes and the other doesn't, retry quietly loads a different list than the first load did. The choice should be made in one place.

Today onCreate calls init and then branches on offer_type. When it is 3, it calls Get_Amountwise_Offer_Items and sets the slogan with the Average_Amt extra. Otherwise it calls Get_Food. The retry click listener inside init repeats the same branch: after hiding ll_network, it checks offer_type==3 again and calls one of the same two loaders. The comment above the retry listener already says it "repeats the same type-based load that onCreate chose". That is a promise the code only keeps because two separate if/else blocks happen to match. If someone adds another offer type with its own list, or changes the condition, one of the two copies will drift.

I want one small method that holds the type-to-loader mapping. Both onCreate and the retry path should call it. I'll keep it private, because nothing outside needs it. Get_Food and Get_Amountwise_Offer_Items stay public and unchanged, in case anything else calls them. I also considered merging the two loaders' nearly identical callbacks. That is a larger rework of the response handling, though, and it doesn't address the dispatch being written twice. The dispatch is the part a maintainer edits whenever offer types change, so I'll factor that out first.

The slogan stays out of the shared method. Only onCreate set it, and only for type 3. Retry never touched it, and moving it into the shared method would make retry rewrite the text. So onCreate calls the new method and then, under its own offer_type==3 check, sets the slogan. That keeps the original order: request first, text second, and the existing comment about the slogan showing before the items arrive stays accurate. The new method must still run after init(), because init is what parses offer_type from the Offer_Type extra. The field comment on offer_type, which says 3 selects the amount-wise list both in onCreate and on retry, stays true.

Take Offer_Type "3". Today onCreate calls Get_Amountwise_Offer_Items and sets the text to "Get Any 1 Dish Free of worth upto Rs." plus Average_Amt, and a retry calls Get_Amountwise_Offer_Items again. Afterwards the same two calls happen, through the shared method, and the slogan is set the same way. With Offer_Type "1", both today and afterwards onCreate and retry go to Get_Food and the slogan is left alone. The offline case doesn't change either: the loaders themselves still check ConnectionReceiver.isConnected() and show the network panel. The retry listener keeps its own connectivity check before hiding ll_network.

A test should open the screen with Offer_Type "3" and confirm that both the first load and a retry hit the amount-wise request keyed by the customer id. It should also check that the slogan is set only on open. With a different type, it should confirm both paths request the offer's items by Offer_Id and the slogan keeps its layout text.

@@ -87,11 +87,22 @@
         // Must run before the type check below, since init is what parses offer_type from the
         // intent.
         init();
+        Load_Offer_Items();
         if(offer_type==3)
         {
-            Get_Amountwise_Offer_Items();
             // The request is asynchronous, so this slogan appears before the items arrive.
             txtslogan_filter.setText("Get Any 1 Dish Free of worth upto Rs."+getIntent().getStringExtra("Average_Amt"));
+        }
+    }
+
+    /**
+     * Picks the list that matches offer_type: the amount-wise list for 3, otherwise the offer's
+     * own items. onCreate and the retry text both load through here so the two cannot drift apart.
+     */
+    private void Load_Offer_Items() {
+        if(offer_type==3)
+        {
+            Get_Amountwise_Offer_Items();
         }
         else
         {
@@ -145,14 +156,7 @@
                 else
                 {
                     ll_network.setVisibility(View.GONE);
-                    if(offer_type==3)
-                    {
-                        Get_Amountwise_Offer_Items();
-                    }
-                    else
-                    {
-                        Get_Food();
-                    }
+                    Load_Offer_Items();
                 }
             }
         });
